Document2.parse silently loses input. A second header, meta or footer overwrites the first, a child element it does not know is ignored, and a missing header or meta goes unnoticed until serialize fails with a NullPointerException. Callers that read a document and write it back need a way to be told instead.

Offer a strict reading, called as Document2.parseStrict(node), that raises XmlException for each of these cases and says which element is at fault. Comments and text between elements stay acceptable. Document2.parse must keep accepting exactly what it accepts today.

The parse loop is a chain of local name comparisons. Items are added to a list, while header, meta and footer each go through a setter that stores a single value. Nothing looks at whether that value is already there, so a second header simply takes the place of the first. The comment above the chain says as much: the last occurrence wins.

The chain also has no final else. A child element whose local name matches none of the four table entries falls through and leaves no trace in the document. The same goes for a child with a null local name, which is skipped before the chain starts. That is right for whitespace and comments, but an element built without namespace support also has a null local name, and it disappears in the same way.

The third gap shows up late. serialize calls header.encode and meta.serialize without any check, and the comment there warns that both must be set. parse never verifies that it found them, so an incomplete input yields an object that looks fine until somebody writes it. The resulting NullPointerException then points at serialize, far from the node that caused it.

Turning these into errors inside parse itself would be the shortest route, but it changes behaviour for existing callers. Link reads its source through Document2.parse and PageBlock reads a footer the same way, and either may well be handed input with an extra element that it tolerates today. So the lenient reading has to stay the default, and strictness has to be something a caller asks for.

I give strictness its own public name, parseStrict, instead of a public boolean argument. A call such as parse(node, true) tells the reader nothing at the call site. Both public methods delegate to one private method, parseNode, which carries the flag. That keeps one loop and one set of name comparisons, so the two readings cannot drift apart when a child is added later.

An alternative is to let callers inspect the result after a lenient parse. That works for a missing header or meta, since getHeader and getMeta return null, but not for the other cases. By the time parse returns, the overwritten header is gone and the ignored element was never recorded. The check has to sit in the loop, where the evidence still exists.

Take an element whose child nodes are a header, a meta, an item and a second header, with no whitespace between them. Today parse returns a document holding one item, the meta and the second header, and the first header is lost. parse gives the same result afterwards. parseStrict reaches index 3, finds document.header already set, and throws an XmlException whose text is "Repeated element", then the node name in quotes, then "at child index 3".

Now take an element with a header and one item but no meta. Today parse returns normally, getMeta gives null, and serialize fails when it calls meta.serialize. With parseStrict the loop finishes without complaint, and the test before the return throws XmlException with "Missing meta". The failure lands where the input is read, which is the place where a caller can do something about it.

The repeat check runs before the repeated child is parsed. If the second header is itself malformed, the caller hears first that it should not be there at all, which is the more useful message. The check relies on the field being non-null after the first occurrence, so it assumes that Header3.parse, Reply.parse and TextElement.fromNode never return null for a real node. That is probably so, but it is worth confirming for the footer.

Null local names need a distinction in strict mode. Text, comments and processing instructions must still pass, otherwise any indented file would be refused. So I test the node type: only an element node with a null local name is rejected, and everything else continues as before. For the message I use getNodeName, because getLocalName would print null in exactly this case, and the node name also shows the prefix when there is one.

The index in the message counts all child nodes, whitespace text included, because it is the loop variable itself. In an indented file the first element is typically at index 1 and not 0. Counting only elements would need a second counter and would not match what a caller gets from getChildNodes().item(index), so I keep the raw position and call it a child index.

The defaults value needs care. When Defaults.initDefaults returns something other than null, the loop breaks at once and no child is read. Testing for a missing header or meta in that state would report every input as incomplete, whatever it contains. I therefore make the two missing checks only when defaults is null. They come last, after the check that throws NAMES[5] for an element without children, so strict mode adds its own failures behind that one.

Some things stay deliberately outside strict mode. It does not look at the order of the children, because nothing in the loop defines one, and refusing an order that parse handles well would lose callers for no gain. It does not demand a footer, which serialize treats as optional. It also compares local names only, just as the lenient reading does, so an element from another namespace with a matching local name is still accepted. The new messages are plain literals, and the name table stays untouched.

Tests should pin both sides. For parseStrict: a repeated header, meta and footer each throw, an unknown element throws, an element created without namespace support throws next to proper siblings, and a missing header or meta throws. Several items, a missing footer, and whitespace or comments between elements must all pass. For parse, the same faulty inputs must still return a document, with the last header kept and the unknown element ignored. The comments on skipping and on the last occurrence winning hold only for the lenient reading now, so they have to say that.

@@ -3,8 +3,9 @@
  * of item containers, and converts it between a DOM node and bytes. The static block fills the
  * NAMES table once at class load through decode and mask, and both parse and serialize look
  * element names up by index in that table. parse walks the DOM children and fills the fields
- * through the setters. serialize writes a prefixed element, then each child's own encoding, then
- * NAMES[1].
+ * through the setters. parseStrict does the same walk but refuses child elements that parse would
+ * drop or overwrite, and a missing header or meta. serialize writes a prefixed element, then each
+ * child's own encoding, then NAMES[1].
  */
 package pl.com.galmelix.xml.element;
 
@@ -144,7 +145,8 @@
 		String[] defaults = Defaults.initDefaults();
 		encoder.writePrefixed(NAMES[3], valid);
 		// header and meta are encoded unconditionally, so both must be set before serialize or a
-		// NullPointerException follows. footer is optional.
+		// NullPointerException follows. Of the two parse methods only parseStrict checks for them.
+		// footer is optional.
 		encoder.writeRawBytes(header.encode(indent + "", lineBreak));
 		encoder.writeRawBytes(meta.serialize(indent + "", lineBreak));
 		if (defaults == null) {
@@ -163,7 +165,28 @@
 		return encoder.getOutput();
 	}
 
+	/**
+	 * Reads the document leniently: unknown child elements are ignored, the last of several
+	 * headers, metas or footers is kept, and a missing header or meta is left null.
+	 */
 	public static Document2 parse(Node node) throws XmlException {
+		return parseNode(node, false);
+	}
+
+	/**
+	 * Reads the document like parse, but throws an XmlException where parse would lose a child
+	 * element or leave the document unfit for serialize: on an unknown child element, on a
+	 * repeated header, meta or footer, and on a missing header or meta. Text, comments and the
+	 * order of the children are not checked.
+	 */
+	public static Document2 parseStrict(Node node) throws XmlException {
+		return parseNode(node, true);
+	}
+
+	/**
+	 * Shared by parse and parseStrict, so that both match children in the same way.
+	 */
+	private static Document2 parseNode(Node node, boolean strict) throws XmlException {
 		String[] defaults = Defaults.initDefaults();
 		Document2 document = new Document2();
 		document.setNode(node);
@@ -173,23 +196,38 @@
 				break;
 			}
 			// Text and comment nodes, and nodes built without namespace support, have a null local
-			// name and are skipped.
+			// name and are skipped. In strict mode an element among them is an error, since its
+			// content would be lost.
 			if (children.item(i).getLocalName() == null) {
+				if (strict && children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+					throw unexpectedChild(children.item(i), i);
+				}
 				continue;
 			}
 			// Items accumulate, while a repeated header, meta or footer replaces the earlier one,
-			// so the last occurrence wins.
+			// so the last occurrence wins. In strict mode the repetition is an error instead.
 			if (children.item(i).getLocalName().equals(NAMES[0])) {
 				ItemContainer item = ItemContainer.parse(children.item(i));
 				document.items.add(item);
 			} else if (children.item(i).getLocalName().equals(NAMES[6])) {
+				if (strict) {
+					rejectRepeated(document.header, children.item(i), i);
+				}
 				Header3 child = Header3.parse(children.item(i));
 				document.setHeader(child);
 			} else if (children.item(i).getLocalName().equals(NAMES[4])) {
+				if (strict) {
+					rejectRepeated(document.meta, children.item(i), i);
+				}
 				Reply child = Reply.parse(children.item(i));
 				document.setMeta(child);
 			} else if (children.item(i).getLocalName().equals(NAMES[2])) {
+				if (strict) {
+					rejectRepeated(document.footer, children.item(i), i);
+				}
 				document.setFooter(TextElement.fromNode(children.item(i)));
+			} else if (strict) {
+				throw unexpectedChild(children.item(i), i);
 			}
 		}
 		// When defaults is null this check runs first, so an element with no children at all
@@ -200,7 +238,37 @@
 		if (children.getLength() == 0) {
 			throw new XmlException(NAMES[5]);
 		}
+		// With defaults set no child has been read, so nothing can be said to be missing.
+		if (strict && defaults == null) {
+			if (document.header == null) {
+				throw new XmlException("Missing header");
+			}
+			if (document.meta == null) {
+				throw new XmlException("Missing meta");
+			}
+		}
 		return document;
+	}
+
+	/**
+	 * Throws when an earlier child has already filled the place that this child is meant for.
+	 */
+	private static void rejectRepeated(Object earlier, Node child, int index) throws XmlException {
+		if (earlier != null) {
+			throw new XmlException("Repeated element " + describeChild(child, index));
+		}
+	}
+
+	private static XmlException unexpectedChild(Node child, int index) {
+		return new XmlException("Unexpected element " + describeChild(child, index));
+	}
+
+	/**
+	 * Uses the node name, which is set even when the local name is null. The index counts all
+	 * child nodes, including text and comments.
+	 */
+	private static String describeChild(Node child, int index) {
+		return "'" + child.getNodeName() + "' at child index " + index;
 	}
 
 	public TextElement getFooter() {
